An origin whose four parts are all null cannot be stored faithfully. Room reads an embedded object back as null when every one of its columns is null. A caller that builds such an origin gets a different value after a round trip. The entity should let callers ask whether an origin carries anything. It should also let them build an origin that collapses to null when it is empty, the same way Room reads it back.

The entity holds four nullable parts: createdBy, owned, and the embedded provider and sourceApplication. The constructor accepts any combination of them, so four nulls are allowed. When Room loads a row, it builds an @Embedded object only if at least one of its columns is non-null. Otherwise it leaves the field null. Because provider and sourceApplication are flattened into the same row without a prefix, an origin with no data leaves every one of those columns null. The DAO probably reconstructs it as a null origin rather than as an empty one. An empty OriginEntity written through MetadataEntity therefore comes back as null. The two metadata objects then compare unequal, even though nothing meaningful changed.

I want two small additions that rest on this entity's own shape. The first is an instance check, isEmpty, that is true exactly when createdBy, owned, provider and sourceApplication are all null. The second is a static factory, ofNullable, with the same parameter order as the constructor. It returns null when the result would be empty and the new entity otherwise. I implement the factory by constructing the entity and asking isEmpty, so the definition of empty lives in one place. I considered changing the constructor to reject the all-null case instead. That would break the DAO, which probably calls the constructor directly with whatever it read. It would also break the mapper, which passes through the domain Origin's values. A factory leaves every existing call site compiling and behaving as today, and mappers can adopt it where the distinction matters.

There are edge cases. Boolean.FALSE in owned is a value, not an absence. An origin with only owned set to false is therefore not empty, which matches Room, since the owned column is then non-null. The migration always passes a non-null Boolean for owned, so its origins are never empty, and it has no reason to switch. The check only looks at whether provider and sourceApplication are null. It does not look inside them, because their fields are defined elsewhere and have their own rules. An empty string in createdBy also counts as data, because Room stores it as a non-null column.

Take two examples. Today, new OriginEntity(null, null, null, null) is written, and reading it back probably yields a null origin, so equals against the original fails. With the change, isEmpty on that value is true, and ofNullable(null, null, null, null) returns null, which equals what the table gives back. For ofNullable("u", null, null, Boolean.FALSE), isEmpty is false and the factory returns an entity equal to new OriginEntity("u", null, null, Boolean.FALSE). That entity keeps its createdBy, provider, sourceApplication and owned exactly as passed.

A test should pin down several cases. isEmpty is true only for the all-null value. Each single non-null part, including Boolean.FALSE alone, makes it false. ofNullable returns null for four nulls and otherwise returns an entity equal to the constructor's result. Equals, hashCode and toString are untouched, and the class comment stays accurate.

@@ -35,6 +35,17 @@
     @Embedded
     @Nullable
     public final SourceApplicationEntity sourceApplication;
+
+    /**
+     * Whether all four parts are null. Room reads an embedded object back as null when every one
+     * of its columns is null, so an empty origin does not survive a round trip through the table.
+     */
+    public boolean isEmpty() {
+        return this.createdBy == null
+                && this.owned == null
+                && this.provider == null
+                && this.sourceApplication == null;
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -84,4 +95,14 @@
         this.sourceApplication = sourceApplication;
         this.owned = owned;
     }
+
+    /**
+     * Builds an origin from its parts in constructor order, or returns null when all of them are
+     * null, matching what Room yields when it reads such a row back.
+     */
+    @Nullable
+    public static OriginEntity ofNullable(@Nullable String createdBy, @Nullable ProviderEntity provider, @Nullable SourceApplicationEntity sourceApplication, @Nullable Boolean owned) {
+        OriginEntity origin = new OriginEntity(createdBy, provider, sourceApplication, owned);
+        return origin.isEmpty() ? null : origin;
+    }
 }
